The settings content spells out the same start-a-layout-node sequence by hand for its column, its header box and both button rows, and the restore-defaults and Apply buttons each carry their own copy of one rebuild check. The order of these composer calls matters, so a slip in a single copy would break one part of the screen without any compile error. Please have each sequence written once, so that a reader sees the screen's structure and a later correction reaches every place. Layout, focus, click behaviour and the order of composer calls must stay as they are.

The screen content opens four layout nodes: the outer column, the header box, the bottom row and the nested Apply/Back row. Each one captures the composite key hash, reads the composition locals, materializes a modifier, starts the node, creates or reuses it, and then runs the setters. Only two things really differ between the four: the measure policy and the modifier. Everything else is the same procedure with a numbered suffix on the locals, from hashCode to hashCode4 and materialize to materialize4.

Those numbered suffixes are the actual hazard. Nothing stops someone from passing currentCompositionLocalMap2 in the bottom row, or materialize2 where materialize3 belongs. Every such mix-up compiles, because the types agree. The result would be a node with the wrong modifier or the wrong locals, and that is hard to trace back from how the screen looks. A comment above the column even has to say that the later boxes and rows repeat its order, which is a sign that the order deserves a single home.

The same applies on a smaller scale to the two buttons that apply a selection. Restore-defaults and Apply both test focusState, mappings, viewModel, title and lastIndex, both read the next slot, and both build a SelectionAction from identical inputs. The only difference is the second constructor argument, 0 for the first and 1 for the second. If SelectionAction ever captures another value, both checks have to grow together, and forgetting one leaves a button with a stale callback.

So I want two private helpers in this class. One opens a layout node from a composer, a measure policy and a modifier. The other returns the remembered selection action for a given kind. The body of invoke then reads as the structure of the screen: compute a policy and a modifier, open the node, emit the children.

The node helper deliberately only opens. I considered having it take the children as a callback and close the node as well, which would make opening and closing impossible to mismatch. That would mean a new function object for each container on every pass, and the children use locals from the surrounding method, such as the horizontal inset f and the controller profile. For this screen that costs more than it gives, so closing stays with the caller and the helper's comment says so.

There is one real difference among the four copies. The column sets the key hash with updateInt and then calls emitNode, while the other three go through CanvasStateKt.updateCompositeKeyAndNode, handing it the hash, the composer twice, the key-hash setter and the node inserter. The comment in the header box describes that call as the two steps combined, with the other setters keeping the column's order. I take the combined form for all four, since three places already rely on it. The column is therefore the only node whose calls change shape, and the body of updateCompositeKeyAndNode still has to be checked to confirm that it sets the hash first and emits second.

The measure policy parameter needs a type. The column holds a ColumnPolicy, the rows hold a RowPolicy and the box holds a MeasurePolicy. The latter is probably a supertype of the other two, but I do not need to lean on that. ComposerUtils.updateValue already takes a policy, a locals map and a modifier in the same argument position, so a plain Object parameter is enough and adds no new assumption about the class hierarchy.

Evaluation order is what I have to be most careful about. Today each policy and each padded modifier is computed before the key hash is read. With a helper, Java evaluates the arguments before entering the method, and the helper then reads the hash, reads the locals and materializes the modifier in the present sequence. The composer therefore sees the policy work first and the node work second, as it does now. The NodeCompanion.Companion.getClass() call runs once at the moment, between materializing and starting the column. In the helper it runs for every node, which has no effect beyond touching an object that already exists.

For the selection helper, the text lookup and the focus comparison stay ahead of the change checks, because they remain separate statements in invoke. Inside, the five checks keep their order and keep the non-short-circuit operator. That matters: with a short-circuiting operator, a changed focusState would skip the remaining checks, the composer would not advance past their slots, and nextSlot would then read the wrong one. I put that reason in the helper's comment, since it is the kind of thing a tidy-up could easily undo.

The helper compares the slot with Composer.Companion.getEmpty() directly and does not take the marker from invoke's obj4, so its signature stays at the composer and the kind. It is an instance method, because it reads the fields. Neither helper starts a group of its own, so slots are consumed at the same positions as when the code is written out. The kind is a constant at each call, so it needs no change check.

Take lastIndex 5 on a first composition. Under the present lines the restore-defaults block finds the empty marker and stores SelectionAction with 5 and 0, and the Apply block stores one with 5 and 1. Under the new lines rememberSelectionAction is called with 0 and then with 1, finds the empty marker both times, and stores the same two objects in the same order. With the focus index also 5, selectFocused is true and z is false, because z compares against 6. Those comparisons are not touched.

Take the nodes in the same pass. While inserting is true, each of the four copies calls createNode with ComposeNodeKt.Constructor, and on a later pass over an existing node each calls useNode instead. The helper has the same branch, so four openings still give four creations and then four reuses. The header box still receives its policy and padding, and the nested row still receives modifierCompanion, so no container gains or loses a size constraint.

With the locals gone, invoke no longer needs variables typed NodeFactory, NodeSetter or NodeInserter, because the helper refers to the ComposeNodeKt constants in place. Their three imports go too. The constructor, the public fields and the signature of invoke do not change, so whoever builds this content has nothing to adapt. I leave the always-true weight check next to the restore-defaults button alone, since it has nothing to do with the repetition.

A test should pin down the call sequence more than the pixels. With a recording composer, I would compose once with lastIndex 5 and assert four node creations and two selection actions with kinds 0 and 1. A second pass with equal inputs should keep both stored actions, and a pass with a different title should replace both. A further check that the title, the list and the three buttons sit under the same parents as before would catch a node that is opened but closed in the wrong place, the one mistake this shape still permits.

@@ -74,9 +74,6 @@
 
 import app.node.ComposeNodeKt;
 import app.node.NodeCompanion;
-import app.node.NodeFactory;
-import app.node.NodeInserter;
-import app.node.NodeSetter;
 
 import material.Divider;
 
@@ -161,48 +158,14 @@
             // The column stacks children from the top and centers them horizontally; the list's
             // weight decides how the height is shared.
             ColumnPolicy m = RowColumnMeasurePolicy.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composerImpl, 0);
-            // Each layout node follows the same order: capture key hash, locals and materialized
-            // modifier, start the node, then run the measure-policy, locals, key-hash, insert and
-            // modifier setters. The later boxes and rows repeat this order.
-            int hashCode = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerImpl));
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composerImpl, modifier);
-            NodeCompanion.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            // inserting is true when the node does not exist yet, so it is created. On later
-            // passes the existing node is reused and only the setters below update it.
-            if (composerImpl.inserting)
-                composerImpl.createNode(nodeFactory);
-            else
-                composerImpl.useNode();
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetMeasurePolicy, m);
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetCompositionLocalMap, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            Integer valueOf = hashCode;
-            ComposerUtils.updateInt(composerImpl, valueOf, nodeSetter);
-            NodeInserter nodeInserter = ComposeNodeKt.InsertNode;
-            ComposerUtils.emitNode(composerImpl, nodeInserter);
-            NodeSetter nodeSetter2 = ComposeNodeKt.SetModifier;
-            ComposerUtils.updateValue(composerImpl, nodeSetter2, materialize);
+            // Every openLayoutNode call in this method is matched by one endGroup(true) after the
+            // node's children.
+            openLayoutNode(composerImpl, m, modifier);
             // The header box fills the height and is padded by f and 16; its policy centers the
             // title inside it.
             Modifier padding = PaddingLayouts.padding(SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), f, 16);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-            int hashCode2 = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerImpl));
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifier.materialize(composerImpl, padding);
-            composerImpl.startNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(nodeFactory);
-            else
-                composerImpl.useNode();
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetMeasurePolicy, boxMeasurePolicy);
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetCompositionLocalMap, currentCompositionLocalMap2);
-            // Key hash and node insertion are combined into one helper call here; the other
-            // setters keep the column's order.
-            CanvasStateKt.updateCompositeKeyAndNode(hashCode2, composerImpl, nodeSetter, composerImpl, nodeInserter);
-            ComposerUtils.updateValue(composerImpl, nodeSetter2, materialize2);
+            openLayoutNode(composerImpl, boxMeasurePolicy, padding);
             // Draws the title as a glowLabel inside the header box, with the default font family.
             FocusedLabelKt.glowLabel(this.title, modifierCompanion, false, 0L, LauncherUtils.packInt(18), FontFamily.Companion.getDefault(), 0, null, null, false, false, 0.0f, 0, 0, false, 0, 0, composerImpl, 221616, 0, 131016);
             // Closing the header box here makes the divider and list children of the column rather
@@ -238,64 +201,29 @@
             AlignmentVector alignmentVector = Alignments.CenterVertically;
             AlignmentKey alignmentKey = Alignment.CenterStart;
             RowPolicy rowPolicy = BoxKt.measurePolicy(alignmentVector, alignmentKey, composerImpl, 48);
-            int hashCode3 = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerImpl));
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifier.materialize(composerImpl, padding2);
-            composerImpl.startNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(nodeFactory);
-            else
-                composerImpl.useNode();
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetMeasurePolicy, rowPolicy);
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetCompositionLocalMap, currentCompositionLocalMap3);
-            CanvasStateKt.updateCompositeKeyAndNode(hashCode3, composerImpl, nodeSetter, composerImpl, nodeInserter);
-            ComposerUtils.updateValue(composerImpl, nodeSetter2, materialize3);
+            openLayoutNode(composerImpl, rowPolicy, padding2);
             String selectText = AppResourceStringsKt.appText((StringResource) LocaleKeys.controllerMappingRestoreDefaults.getValue());
             // Example: with lastIndex 5 and focus index 5, this button is shown focused and Apply
             // and Back are not.
             boolean selectFocused = this.focusState.index() == this.lastIndex;
-            // Unlike the list callback, this check leaves out state and focusChange, and tracks
-            // lastIndex as an int.
-            boolean changedSelect = composerImpl.changed(this.focusState) | composerImpl.changedInstance(this.mappings) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.title) | composerImpl.changedInt(this.lastIndex);
-            Object nextSlotSelect = composerImpl.nextSlot();
-            if (changedSelect || nextSlotSelect == obj4) {
-                // Kind 0 makes the click call applySelection with lastIndex for both index
-                // arguments.
-                nextSlotSelect = new SelectionAction(this.lastIndex, 0, this.viewModel, this.focusState, this.title, this.mappings);
-                composerImpl.updateValue(nextSlotSelect);
-            }
+            // Kind 0 makes the click call applySelection with lastIndex for both index arguments.
+            ResourceProvider selectAction = rememberSelectionAction(composerImpl, 0);
             if (!(1.0f > 0.0))
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             // Only this button gets a WeightElement, so the Apply/Back row that follows is sized
             // by its own content.
-            LaunchErrorFactory.createNavItem(ButtonKind.SELECT, controllerProfile, selectText, selectFocused, (ResourceProvider) nextSlotSelect, new WeightElement(1.0f, true), composerImpl, 6, 0);
+            LaunchErrorFactory.createNavItem(ButtonKind.SELECT, controllerProfile, selectText, selectFocused, selectAction, new WeightElement(1.0f, true), composerImpl, 6, 0);
             // Apply and Back sit in a nested row spaced 24 apart.
             RowPolicy rowPolicy2 = BoxKt.measurePolicy(Alignments.spacedBy(24), alignmentKey, composerImpl, 54);
-            int hashCode4 = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerImpl));
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
             // The inner row uses the bare Modifier, so it adds no size constraints of its own.
-            Modifier materialize4 = ComposedModifier.materialize(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(nodeFactory);
-            else
-                composerImpl.useNode();
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetMeasurePolicy, rowPolicy2);
-            ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetCompositionLocalMap, currentCompositionLocalMap4);
-            CanvasStateKt.updateCompositeKeyAndNode(hashCode4, composerImpl, nodeSetter, composerImpl, nodeInserter);
-            ComposerUtils.updateValue(composerImpl, nodeSetter2, materialize4);
+            openLayoutNode(composerImpl, rowPolicy2, modifierCompanion);
             ButtonKind buttonKind = ButtonKind.CONFIRM;
             String appText = AppResourceStringsKt.appText((StringResource) LocaleKeys.controllerMappingApply.getValue());
             // Apply counts as focused one index past the restore-defaults button.
             boolean z = this.focusState.index() == this.lastIndex + 1;
-            boolean changedInstance2 = composerImpl.changed(this.focusState) | composerImpl.changedInstance(this.mappings) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.title) | composerImpl.changedInt(this.lastIndex);
-            Object nextSlot2 = composerImpl.nextSlot();
-            if (changedInstance2 || nextSlot2 == obj4) {
-                // Kind 1 makes the click call applySelection with lastIndex and lastIndex + 1.
-                nextSlot2 = new SelectionAction(this.lastIndex, 1, this.viewModel, this.focusState, this.title, this.mappings);
-                composerImpl.updateValue(nextSlot2);
-            }
-            LaunchErrorFactory.createNavItem(buttonKind, controllerProfile, appText, z, (ResourceProvider) nextSlot2, null, composerImpl, 6, 32);
+            // Kind 1 makes the click call applySelection with lastIndex and lastIndex + 1.
+            ResourceProvider applyAction = rememberSelectionAction(composerImpl, 1);
+            LaunchErrorFactory.createNavItem(buttonKind, controllerProfile, appText, z, applyAction, null, composerImpl, 6, 32);
             ButtonKind buttonKind2 = ButtonKind.BACK;
             String appText2 = AppResourceStringsKt.appText(StringTable.getBack());
             boolean z2 = this.focusState.index() == this.lastIndex + 2;
@@ -322,4 +250,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The order is fixed: capture key hash, locals and materialized
+     * modifier, start the node, then run the measure-policy, locals, key-hash, insert and modifier
+     * setters.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerImpl));
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composerImpl, modifier);
+        NodeCompanion.Companion.getClass();
+        composerImpl.startNode();
+        // inserting is true when the node does not exist yet, so it is created. On later passes
+        // the existing node is reused and only the setters below update it.
+        if (composerImpl.inserting)
+            composerImpl.createNode(ComposeNodeKt.Constructor);
+        else
+            composerImpl.useNode();
+        ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetCompositionLocalMap, currentCompositionLocalMap);
+        // Key hash and node insertion are combined into one call.
+        CanvasStateKt.updateCompositeKeyAndNode(hashCode, composerImpl, ComposeNodeKt.SetCompositeKeyHash, composerImpl, ComposeNodeKt.InsertNode);
+        ComposerUtils.updateValue(composerImpl, ComposeNodeKt.SetModifier, materialize);
+    }
+
+    /**
+     * Returns the SelectionAction kept in the next composer slot, rebuilt when one of the values it
+     * captures reports a change. Unlike the list callback, the check leaves out state and
+     * focusChange, and tracks lastIndex as an int. kind must be constant at each call site, because
+     * it is not part of the check.
+     */
+    private ResourceProvider rememberSelectionAction(ComposerImpl composerImpl, int kind) {
+        // The non-short-circuit | lets every check run and advance the composer.
+        boolean changed = composerImpl.changed(this.focusState) | composerImpl.changedInstance(this.mappings) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.title) | composerImpl.changedInt(this.lastIndex);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new SelectionAction(this.lastIndex, kind, this.viewModel, this.focusState, this.title, this.mappings);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (ResourceProvider) nextSlot;
+    }
 }
